The service call dialog can offer only one phone number. When a service can be reached on several lines, the caller has to pick one in advance, and a user who finds it busy has no alternative in the dialog. Let callers supply further numbers next to the main one. The dialog should show them all, make clear which is chosen, start with the first, and let the user tap another. The left button must then report the chosen number. Blank and repeated numbers should not appear. Dialogs given a single number, or none, must look and behave as today.

The dialog is built around one string. The builder holds a single contentText, the constructor replaces it with a fixed number when it is null or empty, writes it into tvPhone, and the left button later hands the same string to onLeftClickListener. Nothing along that path can hold a second number, so a service with two lines has to be reduced to one before the dialog opens.

A caller could try to work around this by joining two numbers into the string it passes to setPhoneNum. Both would appear on screen, but the listener would receive the joined text. A caller that dials what it receives, which is probably what most of them do, would then have something that is not a phone number. The missing piece is therefore a notion of choice inside the dialog, and a longer text alone does not supply it.

I keep contentText and narrow its meaning to the number currently chosen. The left button already reads that field at the moment of the click, because the anonymous listener refers to the field of the enclosing window and not to a captured copy. If a tap on another number updates the field, the call to onLeftClickListener needs no change at all. Beside it I add a list holding every number on offer, in display order.

On the builder side I leave setPhoneNum as it is and add a separate method that appends one further number per call. Turning setPhoneNum into an accumulating method would be shorter, but a caller that sets the number twice today gets the last value, and that has to stay so. An appending method also reads well in a chain and puts no burden on callers that have only one number. The appointment screen, for example, passes one number and a title, and it compiles and runs as before.

For the display I consider adding one view per number next to tvPhone. That depends on what kind of container the layout uses: a linear container would stack the new views, while another kind could put them on top of each other. Changing the layout resource would avoid the guess but spread the work beyond this class. Drawing all numbers inside the existing tvPhone, one per line, needs neither. It also keeps the text size and colour of the field for the chosen number.

Inside that text the chosen number gets a bold StyleSpan, and each of the others gets a ClickableSpan. The platform draws a clickable span as an underlined link by default, so the alternatives look tappable and the chosen one looks settled. Even if the layout already makes the field bold, the missing underline still sets the chosen number apart.

Clickable spans react only when the TextView has a movement method, so I install LinkMovementMethod. I also switch off single-line mode, since the layout may restrict the field to one line and the others would then be cut off. Both calls run only when there is more than one number. With one number the field gets neither, and showPhoneNums passes the plain string to setText exactly as the present line does.

A tap sets contentText and renders the text again. I could keep one set of spans and let them look up the choice while drawing, but bold type changes the width of the characters, so the text should be measured afresh. Replacing the text does that without any special handling. The strings are a few short lines, so rebuilding them costs nothing worth avoiding.

The fallback needs a little care. Today it applies when contentText is null or empty. With further numbers available, showing the fixed number although the caller has supplied a usable one would be wrong. So I first collect the main number and then the others, skipping blanks, and use the fixed number only if nothing remains. When no further numbers are given, this is the same condition as before. I keep the plain null and equals check, so a string of spaces still counts as a number, as it does now.

Repeated numbers are skipped as well. Two identical lines would offer the user a choice that makes no difference, and since the chosen line is found by comparing strings, both would be bold at once. The comparison is exact: the same number written with and without a hyphen counts as two. Normalising the notation would mean deciding what a caller intends by a given spelling, and I leave that to the caller.

Take a dialog built with "010-55501234" and no further number. Under the present lines the check fails, the field shows "010-55501234", and the left button reports it. Under the new lines the list holds that one entry, contentText is its first element, the size is not above one, and the field again receives the plain string. With an empty string the list stays empty, "010-12345678" goes in, and both the field and the listener get that value, just as they do now.

Now take "010-55501234" as the main number and "010-55505678" as a further one. Today there is no way to express this. With the new lines the field shows two lines, the first bold and the second an underlined link. Pressing the left button at once reports "010-55501234". Tapping the second line first swaps the styles, and the left button then reports "010-55505678". If the main number is empty and only the second is given, the dialog shows just "010-55505678" as plain text, without the fixed number.

The window copies the numbers into its own list while it is being constructed, so adding to the builder afterwards does not alter a dialog that is already open. The comments need attention too. The header speaks of a phone number and of handing over the displayed number, the remark at the left button says the listener gets exactly the number on screen, and the comment on the interface method says much the same. With several numbers on screen, each of them has to speak of the chosen one.

Tests should pin down the single-number and empty cases first, since existing callers rest on them: the text of the field and the value passed to the listener. Next come two numbers with no tap, which must report the first, and two numbers with the second span clicked, which must report the second and leave it bold. A further case should mix null, empty and repeated entries and check that each distinct number appears once, in the order given. Clicking the span object directly is enough for the selection logic, but a real tap on a device is still worth checking, because it also goes through the movement method.

@@ -1,15 +1,22 @@
 /*
- * Shows a centered, full-screen call dialog with a phone number, an optional title and two buttons
- * whose labels can be overridden. Settings travel from a Builder into the private constructor,
- * which shows the popup at once via showPopupWindow2 and then fills and wires the views. build()
- * stores the result in a static field that getInstance() returns. The left button dismisses and
- * hands the displayed number to the listener. The right button dismisses and notifies only when a
- * listener is set.
+ * Shows a centered, full-screen call dialog with one or more phone numbers, an optional title and
+ * two buttons whose labels can be overridden. Settings travel from a Builder into the private
+ * constructor, which shows the popup at once via showPopupWindow2 and then fills and wires the
+ * views. build() stores the result in a static field that getInstance() returns. With several
+ * numbers the first one is chosen until the user taps another. The left button dismisses and hands
+ * the chosen number to the listener. The right button dismisses and notifies only when a listener
+ * is set.
  */
 package com.mitavio.xinglinmedia.view.pop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,9 @@
 
 import com.example.core.view.BasePopupWindow;
 import com.mitavio.xinglinmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopServiceWindow {
     private BasePopupWindow popupWindow;
@@ -26,8 +36,10 @@
     private TextView tvPhone;
     private TextView ivContent;
     private Activity mActivity;
-    /**号码*/
+    /**当前选中的号码*/
     private String contentText;
+    /**全部可选号码*/
+    private final List<String> phoneNums = new ArrayList<>();
     /**标题*/
     private String title;
     private String leftText;
@@ -53,12 +65,24 @@
             ivRight = (TextView) normalView.findViewById(R.id.iv_right);
             tvPhone = (TextView) normalView.findViewById(R.id.tv_phone);
             ivContent = (TextView) normalView.findViewById(R.id.iv_content);
-            // A null or empty number falls back to a fixed number, so the phone field and the
+            // The main number comes first, followed by the others in the order they were added.
+            collectPhoneNum(contentText);
+            for (String phoneNum : builder.otherPhoneNums) {
+                collectPhoneNum(phoneNum);
+            }
+            // Without any usable number a fixed number is shown, so the phone field and the
             // value later passed to onLeftClickListener are never blank.
-            if (contentText == null || contentText.equals("")) {
-                contentText = "010-12345678";
-            }
-            tvPhone.setText(contentText);
+            if (phoneNums.isEmpty()) {
+                phoneNums.add("010-12345678");
+            }
+            contentText = phoneNums.get(0);
+            if (phoneNums.size() > 1) {
+                // The layout may limit the field to one line, and clickable spans only react to
+                // touches through a movement method.
+                tvPhone.setSingleLine(false);
+                tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            showPhoneNums();
             // Empty labels keep whatever text the layout defines for the two buttons.
             if (!TextUtils.isEmpty(leftText)) {
                 ivCancal.setText(leftText);
@@ -80,8 +104,8 @@
                 public void onClick(View v) {
                     dissmissPopWindow();
                     if (listener != null) {
-                        // Receives contentText after the fallback above, that is, exactly the
-                        // number that was on screen.
+                        // Receives the chosen number, which is the first one on screen until the
+                        // user taps another.
                         listener.onLeftClickListener(contentText);
                     }
                 }
@@ -116,8 +140,54 @@
         }
     }
 
+    /**
+     * Keeps a number for display, skipping blank ones and those already present.
+     */
+    private void collectPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.equals("") || phoneNums.contains(phoneNum)) {
+            return;
+        }
+        phoneNums.add(phoneNum);
+    }
+
+    /**
+     * Shows a single number as plain text. Several numbers are shown one per line, the chosen one
+     * in bold and the others as links.
+     */
+    private void showPhoneNums() {
+        if (phoneNums.size() == 1) {
+            tvPhone.setText(contentText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String phoneNum : phoneNums) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(phoneNum);
+            Object span = phoneNum.equals(contentText)
+                    ? new StyleSpan(Typeface.BOLD) : createChoiceSpan(phoneNum);
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPhone.setText(text);
+    }
+
+    /**
+     * Makes a number tappable; a tap chooses it and renders all numbers again.
+     */
+    private ClickableSpan createChoiceSpan(final String phoneNum) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                contentText = phoneNum;
+                showPhoneNums();
+            }
+        };
+    }
+
     public interface OnRightClickListener {
-        /**传递显示的号码*/
+        /**传递选中的号码*/
         void onLeftClickListener(String phoneNum);
 
         void onRightClickListener();
@@ -126,6 +196,8 @@
     public static class Builder {
         /**号码*/
         public String contentText;
+        /**其他可选号码*/
+        public final List<String> otherPhoneNums = new ArrayList<>();
         /**标题*/
         public String title;
         public OnRightClickListener listener;
@@ -149,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Adds a further number that the user can choose instead of the main one. Blank and
+         * repeated numbers are not shown.
+         */
+        public Builder addPhoneNum(String phoneNum) {
+            this.otherPhoneNums.add(phoneNum);
+            return this;
+        }
+
         public Builder setLeftText( String leftText) {
             this.leftText = leftText;
             return this;
